The NAS edit dialog gives no feedback until OK is pressed. A mistyped or repeated address is only reported by a toast after the press. OK looks the same whether the entry was changed or not, and pressing it with nothing changed just closes the dialog without saying so.

The dialog should check the input while the user types. A bad or repeated address should be marked on the address field itself, and OK should be usable only when the address is valid and at least one field differs from the stored entry. The final check on OK must stay in place.

Today config_modify_btn builds the edit dialog from the nas_edit layout and fills the four EditTexts from the CifsItem. It then attaches a click listener to the positive button that calls config_modify_sure. All checking happens inside config_modify_sure. It reads the four fields, runs util.check_is_address and check_cifs_exist on the address, and shows a toast and returns on failure. It replaces a blank workgroup with "workgroup", sends TcpPacketSendCifsModify only if one of the four values differs under util.CompareStringData, and then dismisses. The user finds out that something is wrong only after pressing OK. The message appears as a toast, detached from the field it concerns. The dialog also cannot say whether anything was changed at all.

The cause is structural. The validation and the change detection live inline in the click handler, so nothing else can run them. To give live feedback I first have to pull those pieces out so the dialog can call them on every keystroke, and config_modify_sure can still call them on the press.

I split the logic into three private helpers. read_modify_fields reads the four EditTexts and applies the same normalisation as today: a blank workgroup becomes the literal "workgroup", and the existing account/password line stays as it is. It returns the address, workgroup, account and password in that order. get_address_error returns a string resource id, or 0 when the address is accepted. It uses exactly the old condition. An empty address, or one check_is_address rejects, gives R.string.ip_address_error. An address for which check_cifs_exist returns true with this entry's cifs_id gives R.string.ip_address_repeat. is_modified holds the four-way CompareStringData test unchanged. Since resource ids are never 0, 0 works as the "no error" value without a separate flag.

A fourth helper, refresh_modify_state, ties these together for the dialog. It reads the fields and asks for the address error. If there is an error it calls setError on et_ip_address with that string, otherwise setError(null). It then enables the OK button only when there is no error and is_modified is true. setError is the standard way on this platform to attach a message to an EditText, so no new resources or layout ids are needed. The two messages are the same strings the toasts already use.

In config_modify_btn I keep the positive button in a final local and attach the same click listener to it as before. I then register one TextWatcher on all four EditTexts, whose afterTextChanged calls refresh_modify_state. The watcher goes on after the fields have been filled with setText, so filling them does not trigger it. Instead I call refresh_modify_state once explicitly after show, so OK starts in the right state. This has to happen after show because getButton returns the button only once the dialog is shown; the existing comment already explains that, and I extend it to cover the watchers.

I considered hardcoding OK as disabled on open, on the theory that nothing has been changed yet. That would be wrong in edge cases the present code handles. If the stored workgroup is null and the field is blank, the normalised value is "workgroup", which probably does not compare equal to null. The entry counts as modified from the start, and today pressing OK would send that. Deriving the initial state from the same helpers keeps the dialog consistent with what config_modify_sure would do. A stored server that check_is_address rejects likewise shows the error and a disabled OK at once, which matches today's toast on press.

config_modify_sure stays public with the same signature and the same outcome. It calls read_modify_fields and get_address_error, shows a toast with the returned string and returns if there is an error, sends the modify request with the normalised fields if is_modified is true, and dismisses. I deliberately keep the toast path instead of trusting the disabled button. The shared cifs_item_list can be replaced between the last keystroke and the press, for instance when the device reports a new list that now contains the same address under another id. check_cifs_exist could then return true on the press even though it returned false a moment earlier. Keeping the final check also keeps the method correct for any other caller.

Take an example. An entry has server "192.168.1.10" and the user deletes the last two characters, leaving "192.168.1.". Today nothing happens until OK. The press then shows the ip_address_error toast and the dialog stays open. Under the new code, each keystroke re-runs get_address_error. Since check_is_address presumably rejects the partial address, the field shows the ip_address_error message at once and OK is disabled. Retyping "192.168.1.11" clears the error, and because the server now differs from the stored value, OK is enabled. Pressing it sends TcpPacketSendCifsModify with the new address, as before.

A second example is an entry whose stored server, workgroup ("workgroup"), user and password equal what the fields show. Today the user can press OK, nothing is sent, and the dialog closes. Now is_modified is false on open, so OK starts disabled and the user closes the dialog with cancel. The visible difference is intended: OK with no change no longer looks like it does something. config_modify_sure itself still dismisses without sending when called with unchanged fields. I rewrite the comment before dismiss so it no longer claims that pressing OK with no changes closes the dialog.

One edge case is noise while typing. A partially typed address is invalid by definition, so the error appears until the address is complete. I accept that rather than inventing a second, looser rule for "still typing". The message is the same one the press would give, and it clears on the keystroke that makes the address valid. Running check_cifs_exist on every change is cheap compared with typing speed, and it probably just walks the same short array the adapter already reads on every getView.

Comments elsewhere have to follow the behaviour. The class header says OK runs config_modify_sure, which checks the input; I extend it to describe the live marking and the enabled state. The javadoc of config_modify_sure gives "clearing the address and pressing OK shows the error toast" as its example. From the dialog that no longer happens, because OK is disabled, so I restate the example as a direct call and explain why the checks run again. The comment about the blank workgroup moves into read_modify_fields with the code it describes.

Other parts of the adapter stay as they are. getView, the ViewHolder, the delete path and GlobalData.set_alert_dialog are untouched. The adapter is only constructed with a Context from the NAS activity, and that constructor is not affected. The wire format of TcpPacketSendCifsModify is unchanged: the same four normalised values in the same order. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down several things. First, opening the dialog for an unchanged entry leaves OK disabled and the address field without an error. Second, clearing the address sets the ip_address_error message on et_ip_address and disables OK. Third, typing an address that check_cifs_exist reports for this cifs_id sets ip_address_repeat. Fourth, changing only the password enables OK, and pressing it sends one modify request with the blank workgroup sent as "workgroup". Finally, calling config_modify_sure directly with a cleared address still shows the toast, sends nothing and leaves the dialog open.

@@ -2,14 +2,17 @@
  * Lists the CIFS entries held in GlobalData.device_instance.cifs_item_list, one row per array
  * element, each showing its server. Swiping a row exposes a delete button that asks for
  * confirmation and then sends a delete request through TcpPacket. Tapping a row opens an edit
- * dialog filled from the entry. Its OK button runs config_modify_sure, which checks the input and
- * sends a modify request only when a field changed. The adapter reads the shared array on every
- * call and never writes to it.
+ * dialog filled from the entry. While the user types, the dialog marks a bad or repeated address
+ * on the address field and enables OK only for a valid address with at least one changed field.
+ * OK runs config_modify_sure, which checks the input again and sends a modify request only when a
+ * field changed. The adapter reads the shared array on every call and never writes to it.
  */
 package com.sollerio.controler.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +143,9 @@
      * A null field leaves its EditText at the layout default. The OK listener is attached through
      * getButton after show, because buttons exist only once the dialog is shown. A listener given
      * to the builder would close the dialog even when checks fail. Attached this way,
-     * config_modify_sure decides when the dialog closes.
+     * config_modify_sure decides when the dialog closes. The text watchers are attached after the
+     * fields are filled, so filling them runs no checks; the first check runs once explicitly
+     * after show, which sets the address error and the state of OK for the stored values.
      */
     private void config_modify_btn(final CifsItem cifs_item){
         AlertDialog.Builder informAlert = new AlertDialog.Builder(sContext);
@@ -172,21 +177,63 @@
         informAlert.create();
         final AlertDialog dialog = informAlert.show();
         GlobalData.set_alert_dialog(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 config_modify_sure(dialog, layout, cifs_item);
             }
         });
-    }
-
-    /**
-     * An empty address, or one that util.check_is_address rejects, shows ip_address_error. An
-     * address for which check_cifs_exist returns true, given this entry's cifs_id, shows
-     * ip_address_repeat. Both cases return early and leave the dialog open. For example, clearing
-     * the address and pressing OK shows the error toast and sends nothing.
-     */
-    public void config_modify_sure(AlertDialog dialog, LinearLayout layout, CifsItem cifs_item){
+
+        // Every change to any of the four fields re-runs the checks that config_modify_sure
+        // applies, so the address error and the state of OK follow the input as it is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_modify_state(layout, cifs_item, btn_ok);
+            }
+        };
+        EditText et_ip_address = layout.findViewById(R.id.et_ip_address);
+        EditText et_workgroup = layout.findViewById(R.id.et_workgroup);
+        EditText et_account = layout.findViewById(R.id.et_account);
+        EditText et_password = layout.findViewById(R.id.et_password);
+        et_ip_address.addTextChangedListener(watcher);
+        et_workgroup.addTextChangedListener(watcher);
+        et_account.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        refresh_modify_state(layout, cifs_item, btn_ok);
+    }
+
+    /**
+     * Marks the address field with the message for a bad or repeated address, or clears the mark,
+     * and enables OK only when the address is accepted and at least one field differs from the
+     * stored entry.
+     */
+    private void refresh_modify_state(LinearLayout layout, CifsItem cifs_item, Button btn_ok){
+        String[] fields = read_modify_fields(layout);
+        int error = get_address_error(fields[0], cifs_item);
+        EditText et_ip_address = layout.findViewById(R.id.et_ip_address);
+        if(error != 0){
+            et_ip_address.setError(sContext.getString(error));
+        }else{
+            et_ip_address.setError(null);
+        }
+        btn_ok.setEnabled(error == 0 && is_modified(cifs_item, fields));
+    }
+
+    /**
+     * Reads the four fields of the edit dialog and normalises them as they are compared and sent.
+     * The result holds the address, workgroup, account and password in that order.
+     */
+    private String[] read_modify_fields(LinearLayout layout){
         EditText et_ip_address = layout.findViewById(R.id.et_ip_address);
         EditText et_account = layout.findViewById(R.id.et_account);
         EditText et_password = layout.findViewById(R.id.et_password);
@@ -195,15 +242,6 @@
         String account = et_account.getText().toString();
         String password = et_password.getText().toString();
         String workgroup = et_workgroup.getText().toString();
-        if(ip_address.length() > 0 && util.check_is_address(ip_address)) {
-            if (GlobalData.device_instance.check_cifs_exist(ip_address, cifs_item.cifs_id)) {
-                Toast.makeText(sContext, sContext.getString(R.string.ip_address_repeat), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }else{
-            Toast.makeText(sContext, sContext.getString(R.string.ip_address_error), Toast.LENGTH_LONG).show();
-            return;
-        }
         // A blank workgroup becomes the literal "workgroup" before it is compared and sent. An
         // entry stored with that value and left blank therefore counts as unchanged.
         if(workgroup.length() <= 0){
@@ -212,15 +250,56 @@
         if(account.length() > 0 && password.length() <= 0){
             password = "";
         }
-
-        // The request goes out only if at least one of the four fields changed (util.CompareStringData
-        // is true for equal strings). Otherwise nothing is sent.
-        if(!util.CompareStringData(cifs_item.server, ip_address) || !util.CompareStringData(cifs_item.workgroup, workgroup) || !util.CompareStringData(cifs_item.user, account) || !util.CompareStringData(cifs_item.password, password)) {
-            TcpPacket.TcpPacketSendCifsModify(cifs_item.cifs_id, ip_address, workgroup, account, password);
-        }
-
-        // Reached whenever the checks pass, whether or not a request was sent, so pressing OK with
-        // no changes just closes the dialog.
+        return new String[]{ip_address, workgroup, account, password};
+    }
+
+    /**
+     * Returns the string resource for what is wrong with the address, or 0 when it is accepted:
+     * ip_address_error for an empty address or one util.check_is_address rejects, and
+     * ip_address_repeat when check_cifs_exist returns true given this entry's cifs_id.
+     */
+    private int get_address_error(String ip_address, CifsItem cifs_item){
+        if(ip_address.length() > 0 && util.check_is_address(ip_address)) {
+            if (GlobalData.device_instance.check_cifs_exist(ip_address, cifs_item.cifs_id)) {
+                return R.string.ip_address_repeat;
+            }
+            return 0;
+        }
+        return R.string.ip_address_error;
+    }
+
+    /**
+     * True when at least one of the four normalised fields differs from the stored entry
+     * (util.CompareStringData is true for equal strings).
+     */
+    private boolean is_modified(CifsItem cifs_item, String[] fields){
+        return !util.CompareStringData(cifs_item.server, fields[0]) || !util.CompareStringData(cifs_item.workgroup, fields[1]) || !util.CompareStringData(cifs_item.user, fields[2]) || !util.CompareStringData(cifs_item.password, fields[3]);
+    }
+
+    /**
+     * An empty address, or one that util.check_is_address rejects, shows ip_address_error. An
+     * address for which check_cifs_exist returns true, given this entry's cifs_id, shows
+     * ip_address_repeat. Both cases return early and leave the dialog open. From the dialog OK is
+     * already disabled in these cases, but the shared list can change between the last keystroke
+     * and the press, so the checks run again here. For example, calling it with the address
+     * cleared shows the error toast and sends nothing.
+     */
+    public void config_modify_sure(AlertDialog dialog, LinearLayout layout, CifsItem cifs_item){
+        String[] fields = read_modify_fields(layout);
+        int error = get_address_error(fields[0], cifs_item);
+        if(error != 0){
+            Toast.makeText(sContext, sContext.getString(error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The request goes out only if at least one of the four normalised fields changed.
+        // Otherwise nothing is sent.
+        if(is_modified(cifs_item, fields)) {
+            TcpPacket.TcpPacketSendCifsModify(cifs_item.cifs_id, fields[0], fields[1], fields[2], fields[3]);
+        }
+
+        // Reached whenever the checks pass, whether or not a request was sent. From the dialog OK
+        // is disabled while nothing changed, but a call with unchanged fields still just closes it.
         dialog.dismiss();
     }
 
